Tapping "Install" on a theme whose downloaded APK has since been deleted still hands the installer a file that does not exist, and the row stays stuck on "Install". For free themes, that tap should fetch the APK again instead of failing.

The "to install" branch is chosen only from the shared registries. The resource name must be in CacheHoder.Alldownloaded, the package must not be installed, and no download may be registered for the id. Nothing checks that the APK is still on disk. The click handler builds the path under the app cache, Constant.PATHBizhi or Constant.PATHTheme, runs chmod on it and starts the package installer. If the user or a storage cleaner removed the file, the installer gets a URI to nothing. The row keeps offering "Install", so there is no way back from inside the store.

The handler has already computed the exact File, so the check belongs right after that and before chmod. When the file is missing and the price is exactly "0.00", I start the same download the free branch starts. That means setting CacheHoder.cacheResourceId, building a NotifyDownloadListener and a SoftDownload, and registering the download in CacheHoder.downloadId and downloadingResource. It also means disabling the button, showing loading_now and running the download on DownloadPool. Then I return. I could pull the free-branch body into a helper, but that would touch code this feature does not need. A paid resource with a missing file keeps today's behaviour. Fetching it again silently would skip the purchase check the paid branch makes, and that flow stays as it is.

Because the id goes into CacheHoder.downloadId, a rebind fails the `!downloadId.containsKey` part of the to-install condition and lands in the loading branch. The row then shows loading_now rather than "Install" while the download runs. The comment on the to-install branch currently says a click always opens the installer, so I reword it. Callers are unaffected: the constructor and setListView do not change.

Example: a theme with price "0.00" and classOne other than 50096, whose APK was deleted from Constant.PATHTheme. Today a tap runs chmod on the missing path and opens the installer on it. Afterwards the tap registers a download under its id and the button reads loading_now. With price "5.00" and the same missing file, the installer is still opened as before. When the file exists, nothing changes for either price. A test should pin the free, missing-file case: after clicking, CacheHoder.downloadId holds the id and the button is disabled.

@@ -151,7 +151,8 @@
 						resource.resourceId))) {
 
 			// Reached when the file is downloaded, the package is not installed and no download is
-			// registered for this id; a click opens the system installer on the local APK.
+			// registered for this id; a click opens the system installer on the local APK, or, for
+			// a free resource whose APK is no longer on disk, downloads it again.
 			operate.setEnabled(true);
 			operate.setText(R.string.to_install);
 			operate.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +178,24 @@
 						else
 							file = new File(Constant.PATHTheme,
 									resource.resourceName + ".apk");
+					}
+
+					// A free resource whose APK was deleted is fetched again instead of handing the
+					// installer a missing file; paid resources keep the old behaviour.
+					if (!file.exists() && resource.price.equals("0.00")) {
+						CacheHoder.cacheResourceId = resource.resourceId;
+						SoftDownloadListener listener = new NotifyDownloadListener(
+								context, name1, id, resource);
+						SoftDownload download = new SoftDownload(listener,
+								resource.downloadUrl, name1, id,
+								resource.classOne, true);
+						CacheHoder.downloadId.put(id, download);
+						CacheHoder.downloadingResource.put(id, resource);
+						v.setEnabled(false);
+						((Button) v).setText(R.string.loading_now);
+						DownloadPool pool = DownloadPool.getInstance();
+						pool.execute(download);
+						return;
 					}
 
 					// make the downloaded package readable by the installer
